The home list holds on to things that are already over. After a pull to refresh succeeds, the spinner keeps turning, because only a failed load stops it. When a load works after a failed one, the error view stays over the new rows, and an error still waiting to be drawn can even cover rows that loaded after it. A destroyed view also leaves its work behind, so the held-back item can appear too early in the next view. Successful loads should clear the spinner and any older error, and a destroyed view should leave nothing running or attached.

The observer on repository.getHomeDataLiveData() handles two outcomes, but unevenly. When the status is ERROR, it posts a runnable to the view. When the data is a List, it calls adapter.setData(rows). The failure path has a follow-up in onErrorShown, which sets isPullToRefresh to false and turns off swipeRefreshLayout.isRefreshing. The success path has no follow-up, and that is the first cause of the trouble.

Take a pull to refresh that succeeds with three rows. The gesture itself turns isRefreshing on in SwipeRefreshLayout, and the widget waits for the app to turn it off. Under the present lines the status is not ERROR, the three rows go to the adapter, and the observer is finished. isRefreshing is still true, so the user sees fresh rows under a spinner that never ends. With the change, the same delivery sets the rows and then sets both isPullToRefresh and isRefreshing to false.

The overlay has the same gap. onCreateView gives nitroOverlay a new NitroOverlayData, which is its state when there is nothing to report. A failed load replaces that with the no-content view, as the comment on nitroOverlay says. Nothing on the success path puts the overlay back, so a load that works after a failure fills the list underneath an error that is no longer true. Giving the overlay a new NitroOverlayData again returns it to the state onCreateView starts with, and it needs no overlay call that the file does not already make.

There is also a matter of order. The error is not drawn at once: the observer posts it to the view, so it runs in a later message on the main thread. If a successful result is already queued when the failure is delivered, the rows go in first and the posted error runs after them. Clearing the overlay on success would not help there, because the error would come up a moment later. I therefore keep a reference to the posted runnable in pendingError and remove it from the view's queue when rows load.

I want one method for the success path, onListLoaded, which drops the waiting error, resets the overlay and ends the refresh. The two lines that end a refresh move into finishRefresh, so that the error and success paths cannot drift apart. onErrorShown keeps its name, its signature and its effect on the spinner and the flag. The posted runnable probably calls it, and so may other code, so it has to stay callable as it is.

One alternative is to call onErrorShown from the success branch, since it already stops the spinner. I reject it because the name would be false there, and because it would do nothing about the overlay or the queued error. Another is to remember whether an error has been shown and reset the overlay only in that case. That depends on every path that shows an error also setting the flag. An unconditional reset is cheap and cannot get out of step.

I have to decide what counts as a successful load. The observer tests only for ERROR today, and a result that is still loading may also pass through it. I treat a result as loaded when its status is not ERROR and its data is a List. A result with no rows and no error changes nothing, so a loading state without data does not stop the spinner early. An empty list does count, because the load has answered. If a loading state can carry cached rows, the spinner would stop on those, and whether the repository does that still has to be checked.

A failure that carries rows keeps its present behaviour. Those rows still go to the adapter and the error is still posted, because the two checks stay independent of each other. Only the clean-up depends on the status, so an error with cached rows does not erase itself. Two failures in a row now leave only the latest one in the queue, which is also the one the user would end up seeing.

The other half of the problem is the view itself. onDestroyView unregisters the event observers and sets binding to null, but it leaves the delayed runnable started in onViewCreated on the handler. showItemDelay is 1000 ms and is documented as the wait after the list shows. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, so that wait can run on into a view it was not started for.

Suppose the first view is created at 0 ms, destroyed at 400 ms, and the next view is created at 700 ms. Today the first runnable fires at 1000 ms, when binding is set again, so the held-back item can appear after only 300 ms in the second view. The second runnable then fires at 1700 ms. With the change, the first wait is cancelled at 400 ms and only the run at 1700 ms remains, a full 1000 ms after the second view is created.

To cancel exactly that runnable, I keep it in showItemTask. Calling handler.removeCallbacksAndMessages(null) would be shorter, but postTask and updateStoryStatus use the same handler. Clearing everything would drop steps that have nothing to do with the view's wait, and a task left in pendingTask would then sit there until someone posts again. Removing the one runnable has no such side effect.

The adapter is a property of the fragment, so it outlives each RecyclerView that onCreateView builds. The old list stays attached to it after the view is gone, which keeps that view in memory and keeps it registered for every later data change. I hold the list in listView and set its adapter to null in onDestroyView. I also clear swipeRefreshLayout and nitroOverlay, which are already nullable, so their types do not change for anyone who uses them. The rows themselves stay in the fragment's adapter, and the next view shows them straight away.

I leave isPullToRefresh alone when the view is destroyed. The reload may still be in progress, and its result now lowers the flag whether it succeeds or fails. The reload observer, the event registrations and the refresh listener also stay as they are. One thing to confirm is that no other code relies on isPullToRefresh staying true after rows arrive, although its name suggests that it should not.

The tests should drive the repository's data with a shown fragment. One should turn isRefreshing on, deliver rows and expect both it and isPullToRefresh to be false. Another should deliver an error and then rows before the main looper runs, and expect the overlay to stay in its starting state afterwards. A third should check that an error alone still shows and still stops the spinner. For the view, a test should destroy and recreate it within 1000 ms and expect the held-back item only after the second full wait. It should also expect the destroyed list to have no adapter.

@@ -103,7 +103,18 @@
         storyLineAdapter.notifyDataSetChanged()
     }
 
-    /** The overlay over the list; a failed load shows its no-content view. */
+    /** The error of a failed load, posted to the list's view and not on screen yet. */
+    private var pendingError: Runnable? = null
+
+    /** Puts the overlay back to its empty state, so that the list under it shows. */
+    private fun resetOverlay() {
+        nitroOverlay?.setItem(com.zomato.android.zcommons.overlay.NitroOverlayData())
+    }
+
+    /**
+     * The overlay over the list; a failed load shows its no-content view, and the next
+     * load that brings rows takes it away. Null while the list has no view.
+     */
     var nitroOverlay: com.zomato.ui.android.overlay.NitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData>? = null
 
     /** The no-content view of a failed load, titled with [message]. */
@@ -115,10 +126,39 @@
 
     /** The error is on screen: the pull-to-refresh spinner stops. */
     fun onErrorShown() {
+        pendingError = null
+        finishRefresh()
+    }
+
+    /** Ends a pull to refresh, whether its load failed or brought rows. */
+    private fun finishRefresh() {
         isPullToRefresh = false
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * A load brought its rows: an error of an earlier load is over, on screen or still
+     * waiting, and the pull-to-refresh spinner stops.
+     */
+    private fun onListLoaded() {
+        dropPendingError()
+        resetOverlay()
+        finishRefresh()
+    }
+
+    /** Posts [error] to the list's view, in place of an older one still waiting there. */
+    private fun postError(error: Runnable) {
+        dropPendingError()
+        pendingError = error
+        binding?.post(error)
+    }
+
+    /** Takes back an error that is not on screen yet. */
+    private fun dropPendingError() {
+        pendingError?.let { binding?.removeCallbacks(it) }
+        pendingError = null
+    }
+
     fun getViewModel(): HomeListViewModel = ViewModelProvider(this).get(HomeListViewModel::class.java)
 
     fun getHomeViewModel(): HomeListViewModel = getViewModel()
@@ -128,6 +168,26 @@
 
     /** How long the held-back item waits after the list shows, in ms. */
     val showItemDelay = 1000L
+
+    /** The held-back item's wait, started for the view that is up. */
+    private var showItemTask: Runnable? = null
+
+    /** The view of the list's rows; the adapter outlives it. */
+    private var listView: androidx.recyclerview.widget.RecyclerView? = null
+
+    /** Starts the held-back item's wait for the view that just came up. */
+    private fun startShowItemDelay() {
+        cancelShowItemDelay()
+        val task = androidx.camera.camera2.internal.DispatchRunnable3(this, 8)
+        showItemTask = task
+        handler?.postDelayed(task, showItemDelay)
+    }
+
+    /** Stops the held-back item's wait; other work on the handler still runs. */
+    private fun cancelShowItemDelay() {
+        showItemTask?.let { handler?.removeCallbacks(it) }
+        showItemTask = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         android.widget.FrameLayout(inflater.context).also { binding = it }.apply {
@@ -136,20 +196,26 @@
                 it.addView(androidx.recyclerview.widget.RecyclerView(inflater.context).apply {
                     layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context)
                     adapter = this@HomeListFragment.adapter
+                    listView = this
                 })
             })
             addView(com.zomato.ui.android.overlay.NitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData>(inflater.context).also {
-                it.setItem(com.zomato.android.zcommons.overlay.NitroOverlayData())
                 nitroOverlay = it
+                resetOverlay()
             })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         swipeRefreshLayout?.setOnRefreshListener(f1(this))
-        // A failed load switches the overlay to its error view; a loaded one shows its rows.
+        // A failed load switches the overlay to its error view, over any rows it still carries.
+        // A loaded one shows its rows and ends what an earlier load left: its error and the spinner.
         repository.getHomeDataLiveData().observe(viewLifecycleOwner) {
-            if (it.status == com.zomato.commons.network.Resource.Status.ERROR) view.post(androidx.camera.core.z0(5, this, it.message))
-            (it.data as? List<*>)?.let { rows -> adapter.setData(rows) }
+            val failed = it.status == com.zomato.commons.network.Resource.Status.ERROR
+            if (failed) postError(androidx.camera.core.z0(5, this, it.message))
+            (it.data as? List<*>)?.let { rows ->
+                adapter.setData(rows)
+                if (!failed) onListLoaded()
+            }
         }
         // A reload asks the search page the list sits on for its results again.
         getViewModel().reloadRequests.observe(viewLifecycleOwner) {
@@ -161,7 +227,7 @@
         com.zomato.commons.events.EventBus.register(com.zomato.ui.lib.data.action.RefreshSubTabsEvent, refreshSubTabsObserver)
         com.zomato.commons.events.EventBus.register(com.zomato.android.zcommons.utils.SearchResultRefreshEvent, refreshSearchObserver)
         com.zomato.commons.events.EventBus.register(com.zomato.ui.lib.data.action.AddOrUpdateTabSnippetItemEvent, addSnippetObserver)
-        handler?.postDelayed(androidx.camera.camera2.internal.DispatchRunnable3(this, 8), showItemDelay)
+        startShowItemDelay()
     }
 
     companion object {
@@ -192,6 +258,14 @@
         com.zomato.commons.events.EventBus.unregister(com.zomato.ui.lib.data.action.RefreshSubTabsEvent, refreshSubTabsObserver)
         com.zomato.commons.events.EventBus.unregister(com.zomato.android.zcommons.utils.SearchResultRefreshEvent, refreshSearchObserver)
         com.zomato.commons.events.EventBus.unregister(com.zomato.ui.lib.data.action.AddOrUpdateTabSnippetItemEvent, addSnippetObserver)
+        // What was started for this view ends with it; the next view starts its own.
+        dropPendingError()
+        cancelShowItemDelay()
+        // The adapter keeps its rows for the next view, but no longer this view's list.
+        listView?.adapter = null
+        listView = null
+        swipeRefreshLayout = null
+        nitroOverlay = null
         binding = null
         super.onDestroyView()
     }
